Creating the warehouse selector's view model looks up the global state once per value it needs, and every HomeWarehouse state turns the warehouse id into text again, even when the id has not changed. Make start-up and the observer do only the work that is needed. The name, id text and delivery code the UI sees must stay exactly the same, since the observer can run often during a session.

The coroutine in `observeWarehouseSelectorStates` calls `globalAppState.getState()` four times: once each for the warehouse name, the delivery code and the warehouse id, and once to register the observer. After that, each `HomeWarehouse` state runs `it.homeWarehouseId.toString()` unconditionally. The resulting text goes into `_warehouseId`, a `MutableStateFlow`, which ignores a value equal to the one it holds. For a repeated id, the conversion therefore produces a string that is compared and thrown away. The observer is the part that matters most, because it runs for as long as states are published, while the seeding happens once per view model.

For the seeding, I read the state into a local `state` and use it for the three values and for `addObserver`. This also means the three seeded values come from one object, and the observer is registered on that same object. If the store replaces its state object from another thread, today's separate lookups could mix two of them. I keep the `launch` as it is, because `addObserver` may be a suspending function and that would have to be checked before moving it out.

For the id, I remember the last id with its text and convert only when the id differs. The simpler choice is to remember the raw id and skip the assignment when it matches, but that is fragile if states are published from several threads. One thread could record a newer id while another writes older text to the flow, and later repeats of the newer id would then be skipped. Keeping the id and text in one immutable object behind a `@Volatile` field, and always assigning the flow, avoids this. A race costs at most an extra conversion.

Take an integer id of 4821 in the seeded state, followed by two `HomeWarehouse` states with the same id. The present lines call `toString()` three times, and the flow holds "4821" throughout. The new lines convert once and hand the same string back twice. If the next state carries 77, the ids differ, so it is converted and the flow moves to "77". Alternating between two ids still converts each time, since only the last one is kept. The gain per state is modest: a primitive id is boxed for the comparison, and an id that is already a string gains little.

The id parameter is `Any?` because the seeded id and the published id may have different declared types. Equal numbers of different types simply convert again, which is still correct. A null id still yields "null", because the remembered object itself is null only before the first conversion. A test should pin down the seeded values, a repeated id that causes no new emission, a changed id that reaches `warehouseId`, and a store whose `getState()` is called once during seeding.

@@ -39,6 +39,15 @@
     private val _warehouseId = MutableStateFlow("")
     val warehouseId: StateFlow<String> = _warehouseId.asStateFlow()
 
+    /**
+     * The last converted warehouse id with its text. Both sit in one immutable object, so an
+     * observer call on another thread never sees an id paired with the wrong text.
+     */
+    private class WarehouseIdText(val id: Any?, val text: String)
+
+    @Volatile
+    private var lastWarehouseIdText: WarehouseIdText? = null
+
     private val _warehouseCoordinates = MutableStateFlow(LatLng(0.0, 0.0))
 
     init {
@@ -46,20 +55,31 @@
     }
 
     /**
-     * Reads the current state before observing, so the flows are filled even if no state change is
-     * ever published.
+     * Returns the id as text, converting it only when it differs from the last one.
+     */
+    private fun warehouseIdText(id: Any?): String {
+        lastWarehouseIdText?.let { if (it.id == id) return it.text }
+        val text = id.toString()
+        lastWarehouseIdText = WarehouseIdText(id, text)
+        return text
+    }
+
+    /**
+     * Reads the current state once before observing, so the flows are filled even if no state
+     * change is ever published.
      */
     private fun observeWarehouseSelectorStates() = viewModelScope.launch {
-        _uiStateWarehouseName.value = globalAppState.getState().warehouseState.homeWarehouseName
-        _uiStateDeliveryCode.value = globalAppState.getState().defaultDeliveryCodeState.deliveryCode
-        _warehouseId.value = globalAppState.getState().homeWarehouseState.warehouseID.toString()
-        _stateObserverId = globalAppState.getState().addObserver {
+        val state = globalAppState.getState()
+        _uiStateWarehouseName.value = state.warehouseState.homeWarehouseName
+        _uiStateDeliveryCode.value = state.defaultDeliveryCodeState.deliveryCode
+        _warehouseId.value = warehouseIdText(state.homeWarehouseState.warehouseID)
+        _stateObserverId = state.addObserver {
             // A HomeWarehouse state updates the name and id together, and a DefaultDeliveryCode
             // state updates only the code.
             when (it) {
                 is WarehouseDeliveryCodeSelectorState.HomeWarehouse -> {
                     _uiStateWarehouseName.value = it.homeWarehouseName
-                    _warehouseId.value = it.homeWarehouseId.toString()
+                    _warehouseId.value = warehouseIdText(it.homeWarehouseId)
                 }
                 is WarehouseDeliveryCodeSelectorState.DefaultDeliveryCode -> {
                     _uiStateDeliveryCode.value = it.deliveryCode
